There is no way to correct a result that has already been saved. Today the only route is to delete it by its header and add it again. That gives the result a new id, probably moves it to the end of the saved list, and runs as two separate steps. A crash between them can lose the result.

I want a way to overwrite the saved result or results with a given header in place, keeping their ids. The caller should be told how many rows were changed, so that a header with no match can be noticed and handled.

The helper owns two tables. Points is the one that grows: pointAdd inserts a row, and pointDelete removes every row whose HEADER equals the given name. Nothing touches an existing Points row in between. textAdd already has an update path for the single TextSave row, but Points has only insert and delete. A saved result is therefore frozen once written, except that it can be thrown away.

The cost of that gap comes from how Points is declared. Its id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id after a delete.

Take a concrete case. A result is saved under the header "Deneme" and lands at id 3. Another result then goes in at id 5. To fix a typo in the first one today, a caller runs pointDelete("Deneme") and then pointAdd with the corrected values and the same header. The row with id 3 is gone, and the corrected row gets id 6, the next free one, because 3 cannot be reused.

If the list screen reads rows in id order, which is probably how a plain select returns them, the corrected result jumps below the one saved after it. The two calls also each open and close their own connection. If the second one fails, the result is simply lost.

What I want is a single call that rewrites the rows carrying a header and leaves their id alone. In the same example, the new call with header "Deneme" and the corrected values changes the row at id 3 in place and returns 1. Row 5 is untouched, and no id 6 is created.

With a header that matches nothing, say "Yok", the update touches no rows and returns 0, and the table is exactly as before. Returning the count is what lets a caller notice that case, for example to fall back to pointAdd. I would rather hand that decision to the caller than hide an insert inside an update.

For picking rows, I match on HEADER with the same "HEADER = ?" selection and bound argument that pointDelete uses. The two methods then agree on what a header identifies. If several rows share a header, pointDelete removes all of them, and the new method overwrites all of them, which the count will show. I will say so in the pointDelete comment, so the pairing is written down where the matching rule already lives.

A null header is not a supported key for either method. Callers are expected to pass the header they show in the list, as they already do for delete.

The alternative the code itself suggests is to key the update on id instead of HEADER. But no method here ever hands an id back to a caller: pointAdd discards what insert returns, and pointDelete takes a header. Fragment3 deletes by Name, which is the header the user sees. An id-based update would force callers to learn ids through raw queries first. The header is the handle the program already uses, so that is the key.

I also considered keeping pointDelete plus pointAdd and wrapping them in a transaction. That would stop the lost-row case, but it still burns a new id and still moves the row, which is the part a user would notice. An update avoids both problems.

The new method takes the same parameter list as pointAdd, in the same order, including HEADER and Date. A caller that already builds a pointAdd call can switch to an update by changing the name. HEADER is both the selector and a written column, so it is rewritten with the value it already has, and the row keeps its header.

The Date argument goes into myDate as in pointAdd. myDate is declared date but, like every other data column here, just stores the string it is given. The onCreate comment that says it receives whatever pointAdd is given needs to mention the update as well.

Copying the twenty-three puts from pointAdd into a second method would leave two blocks that must be kept in step by hand. The next column added to Points would almost certainly reach only one of them. So I move the mapping from arguments to columns into one private static method that builds and returns the ContentValues, and both pointAdd and the new update call it.

The puts keep their order and their column names, so what pointAdd inserts stays the same as today: same columns, same strings, id left out so SQLite assigns it. The comment in pointAdd that explained the mapping moves onto the helper. What remains in pointAdd only says that id is left out.

The helper never puts id. That matters for both callers. For insert, it means AUTOINCREMENT still picks the id. For update, it means the id column is not in the SET list at all, so the row keeps the id it had, which is the whole point.

The new method follows the file's existing shape: get a writable database, run one statement, close, return. Between calls no connection stays open, as the class comment promises, and I extend that comment to name the new operation alongside the others. It returns int rather than void, which is new for a Points method. Nothing existing calls it, so no caller's compile is affected. pointAdd, pointDelete and textAdd keep their signatures and behaviour. The lines that construct the helper or call pointDelete and textAdd compile and behave as before.

A test should pin down four things. First, an update on an existing header changes the stored values but not the row's id: add a row, read its id through a raw query, update it, and read it again. Second, the return value is 1 in that case and 0 for an unknown header, with the row count unchanged after the miss. Third, two rows sharing a header both change and the method returns 2. Fourth, pointAdd still stores every argument in the same-named column, with Date in myDate, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database "YGSLYSPoints" through SQLiteOpenHelper, with two tables: Points,
  * which gathers one row per saved set of results, and TextSave, which holds a single row of saved
- * text entries. Callers add a Points row with pointAdd, remove rows by their HEADER with
- * pointDelete, and write the TextSave row with textAdd. Each of these opens its own writable
+ * text entries. Callers add a Points row with pointAdd, overwrite the rows that carry a HEADER with
+ * pointUpdate, remove rows by their HEADER with pointDelete, and write the TextSave row with
+ * textAdd. Each of these opens its own writable
  * connection and closes it before returning, so no connection stays open between calls.
  */
 package com.example.ssprogramming.ygslyshesap;
@@ -32,7 +33,7 @@
         // plain primary key that textAdd sets to 1 itself.
         db.execSQL("Create Table TextSave(id INTEGER PRIMARY KEY,Diploma TEXT,YYGS1D TEXT,YYGS2D TEXT,YYGS3D TEXT,YYGS4D TEXT,YYGS5D TEXT,YYGS6D TEXT,YYGS1Y TEXT,YYGS2Y TEXT)");
         // id is AUTOINCREMENT, so deleting rows never lets a new row reuse an old id; myDate is
-        // declared date but receives whatever string pointAdd is given.
+        // declared date but receives whatever string pointAdd or pointUpdate is given.
         db.execSQL("Create Table Points(id INTEGER PRIMARY KEY AUTOINCREMENT,HEADER TEXT,YYGS1 TEXT,YYGS2 TEXT,YYGS3 TEXT,YYGS4 TEXT,YYGS5 TEXT,YYGS6 TEXT,YMF1 TEXT,YMF2 TEXT,YMF3 TEXT,YMF4 TEXT,YTM1 TEXT,YTM2 TEXT,YTM3 TEXT,YTS1 TEXT,YTS2 TEXT,YDIL1 TEXT,YDIL2 TEXT,YDIL3 TEXT,YGSNET TEXT,LYSNET TEXT,DIPLOMANOTU TEXT,myDate date)");
     }
 
@@ -47,12 +48,36 @@
 
     /**
      * Matches on HEADER, so every row sharing that header is removed, and a header with no match
-     * deletes nothing.
+     * deletes nothing. pointUpdate picks its rows by HEADER in the same way.
      */
     public void pointDelete(String Name) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Points", "HEADER = ?", new String[]{Name});
         db.close();
+    }
+
+    /**
+     * Overwrites every Points row whose HEADER equals the given HEADER with the given values, keeping
+     * each row's id, so a saved result can be corrected without deleting it and adding it again.
+     * Returns how many rows were changed; when no row has that header nothing is written and 0 is
+     * returned, so the caller can fall back to pointAdd.
+     */
+    public int pointUpdate(String YYGS1, String YYGS2,
+                           String YYGS3, String YYGS4,
+                           String YYGS5, String YYGS6,
+                           String YMF1, String YMF2, String YMF3, String YMF4,
+                           String YTM1, String YTM2, String YTM3,
+                           String YTS1, String YTS2,
+                           String YDIL1, String YDIL2, String YDIL3,
+                           String YGSNET, String LYSNET, String HEADER, String DIPLOMANOTU,
+                           String Date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = pointValues(YYGS1, YYGS2, YYGS3, YYGS4, YYGS5, YYGS6,
+                YMF1, YMF2, YMF3, YMF4, YTM1, YTM2, YTM3, YTS1, YTS2,
+                YDIL1, YDIL2, YDIL3, YGSNET, LYSNET, HEADER, DIPLOMANOTU, Date);
+        int changed = db.update("Points", values, "HEADER = ?", new String[]{HEADER});
+        db.close(); // Closing database connection
+        return changed;
     }
 
     public void pointAdd(String YYGS1, String YYGS2,
@@ -64,33 +89,11 @@
                          String YDIL1, String YDIL2, String YDIL3,
                          String YGSNET, String LYSNET, String HEADER, String DIPLOMANOTU,
                          String Date) {
-        // Each argument goes into the column of the same name, with Date stored in myDate; id is
-        // left out so SQLite assigns the next one.
+        // id is left out of the values so SQLite assigns the next one.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("YYGS1", YYGS1);
-        values.put("YYGS2", YYGS2);
-        values.put("YYGS3", YYGS3);
-        values.put("YYGS4", YYGS4);
-        values.put("YYGS5", YYGS5);
-        values.put("YYGS6", YYGS6);
-        values.put("YMF1", YMF1);
-        values.put("YMF2", YMF2);
-        values.put("YMF3", YMF3);
-        values.put("YMF4", YMF4);
-        values.put("YTM1", YTM1);
-        values.put("YTM2", YTM2);
-        values.put("YTM3", YTM3);
-        values.put("YTS1", YTS1);
-        values.put("YTS2", YTS2);
-        values.put("YDIL1", YDIL1);
-        values.put("YDIL2", YDIL2);
-        values.put("YDIL3", YDIL3);
-        values.put("YGSNET", YGSNET);
-        values.put("LYSNET", LYSNET);
-        values.put("HEADER", HEADER);
-        values.put("DIPLOMANOTU", DIPLOMANOTU);
-        values.put("myDate", Date);
+        ContentValues values = pointValues(YYGS1, YYGS2, YYGS3, YYGS4, YYGS5, YYGS6,
+                YMF1, YMF2, YMF3, YMF4, YTM1, YTM2, YTM3, YTS1, YTS2,
+                YDIL1, YDIL2, YDIL3, YGSNET, LYSNET, HEADER, DIPLOMANOTU, Date);
         db.insert("Points", null, values);
         db.close(); // Closing database connection
     }
@@ -134,4 +137,44 @@
         db.close(); //Closing database connection
 
     }
+
+    /**
+     * Puts each argument into the Points column of the same name, with Date stored in myDate; id is
+     * never included, so pointAdd lets SQLite assign it and pointUpdate leaves it untouched.
+     */
+    private static ContentValues pointValues(String YYGS1, String YYGS2,
+                                             String YYGS3, String YYGS4,
+                                             String YYGS5, String YYGS6,
+                                             String YMF1, String YMF2, String YMF3, String YMF4,
+                                             String YTM1, String YTM2, String YTM3,
+                                             String YTS1, String YTS2,
+                                             String YDIL1, String YDIL2, String YDIL3,
+                                             String YGSNET, String LYSNET, String HEADER,
+                                             String DIPLOMANOTU, String Date) {
+        ContentValues values = new ContentValues();
+        values.put("YYGS1", YYGS1);
+        values.put("YYGS2", YYGS2);
+        values.put("YYGS3", YYGS3);
+        values.put("YYGS4", YYGS4);
+        values.put("YYGS5", YYGS5);
+        values.put("YYGS6", YYGS6);
+        values.put("YMF1", YMF1);
+        values.put("YMF2", YMF2);
+        values.put("YMF3", YMF3);
+        values.put("YMF4", YMF4);
+        values.put("YTM1", YTM1);
+        values.put("YTM2", YTM2);
+        values.put("YTM3", YTM3);
+        values.put("YTS1", YTS1);
+        values.put("YTS2", YTS2);
+        values.put("YDIL1", YDIL1);
+        values.put("YDIL2", YDIL2);
+        values.put("YDIL3", YDIL3);
+        values.put("YGSNET", YGSNET);
+        values.put("LYSNET", LYSNET);
+        values.put("HEADER", HEADER);
+        values.put("DIPLOMANOTU", DIPLOMANOTU);
+        values.put("myDate", Date);
+        return values;
+    }
 }
